After WeChat login, the profile lookup can return an error body, such as a rejected token, in place of a profile. Today that body is treated as a profile with an empty nickname and avatar: the saved values are wiped and a bind is sent with an empty nickname. Unreadable or malformed responses also leave the activity open, with no message and no exit. Every failed step should show the usual failure toast and close the activity, without touching stored data.

The login flow makes two calls in a row: the code-for-token exchange, then the profile lookup. Both parse a raw ResponseBody. WeChat reports many failures, such as a bad token or openid, as a normal response whose JSON holds an errcode and errmsg and no profile fields. The token step already copes with this by accident, because getString("openid") throws JSONException on such a body, and that path shows the toast and calls finish(). The profile step does not cope. It reads nickname and headimgurl with optString, so an error body gives two empty strings. Both are written to the "config" preferences as nick_name and header_img, and BindHelper.bindWxWitdraw receives the openid with an empty nickname.

Take {"errcode":40001,"errmsg":"invalid credential"} as the profile response. Today nick_name and header_img are overwritten with "", a bind goes out with nickname "", and the activity stays open until some BindInfo or BindEvent arrives. With the change, the non-zero errcode is caught before anything is stored. The error code and message go to the "wxauth" log, the "微信授权失败" toast shows, and the activity finishes. A real profile body has no errcode, so optInt("errcode", 0) gives 0 and the flow continues as before. The same holds for a body that carries an explicit errcode of 0.

The second weakness is the dead ends. When responseBody.string() throws IOException in either parser, or the profile JSON is malformed, the code only prints the stack trace. The activity is transparent and has no UI of its own, so the user is left on an activity that never closes. These paths should behave like the existing onError handlers and the token-step JSONException: toast, then finish(). The comments that describe "only printed, activity stays open" then become false and have to be rewritten.

I considered making the profile fields required with getString, to match the token step. That would reject a real profile without a headimgurl, and the current comment deliberately allows missing nickname or avatar. Checking errcode explicitly is narrower: it rejects only bodies that WeChat marks as errors. I leave the token step's parsing alone because its required fields already catch error bodies. Only its IOException branch changes. The finish() calls inside the anonymous Observer resolve to the activity's finish(), as they already do in the existing onError handlers. The early return keeps the preference writes and the bind call from running.

A test should feed the profile step an errcode body and check three things: the preferences keep their earlier values, no bind request goes out, and the activity is finishing. It should also check that a normal profile body still stores the nickname and avatar and triggers the bind. A body whose string() read throws should leave the activity finishing in both steps.

@@ -201,9 +201,11 @@
 
 
                         } catch (IOException e) {
-                            // A body read failure is only printed. No toast is shown and the
-                            // activity stays open.
+                            // An unreadable body ends the flow like any other failure, so the
+                            // activity does not stay open with nothing to show.
                             e.printStackTrace();
+                            ToastUtil.showMessage(WXEntryActivity.this,"微信授权失败");
+                            finish();
                         }
                     }
 
@@ -262,6 +264,15 @@
                             if (responseString != null){
                                 try {
                                     JSONObject mJson = new JSONObject(responseString);
+                                    // WeChat reports a rejected token or openid as a body with a
+                                    // non-zero errcode instead of an HTTP error. Such a body holds
+                                    // no profile, so nothing is stored or bound.
+                                    if (mJson.optInt("errcode", 0) != 0) {
+                                        Log.d("wxauth","userinfo errcode: " + mJson.optInt("errcode") + " " + mJson.optString("errmsg"));
+                                        ToastUtil.showMessage(WXEntryActivity.this,"微信授权失败");
+                                        finish();
+                                        return;
+                                    }
                                     // optString returns an empty string for an absent field, so a
                                     // missing nickname or avatar is stored as empty instead of
                                     // failing.
@@ -279,14 +290,18 @@
                                     // BindInfo or BindEvent does.
                                     BindHelper.bindWxWitdraw(paramsMap);
                                 } catch (JSONException e) {
-                                    // JSON errors here are only printed, and the activity stays
-                                    // open.
+                                    // A malformed profile ends the flow with the failure toast
+                                    // and closes the activity.
                                     e.printStackTrace();
+                                    ToastUtil.showMessage(WXEntryActivity.this,"微信授权失败");
+                                    finish();
                                 }
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showMessage(WXEntryActivity.this,"微信授权失败");
+                            finish();
                         }
 
                     }
